Large reads and skips on the decrypting stream nest one call deeper for every chunk they cross, so the stack they need grows with the size of the request. A caller that fills a very large array, or skips far into a big file, can run out of stack although the data is fine. Make both work in constant stack depth, whatever the length asked for. Returned counts, end-of-stream results, the null-array behaviour and the exceptions thrown must stay as they are. Debug log lines for these calls may become fewer or differently worded.

The stream decrypts a file chunk by chunk and hands out plaintext through the window between mStart and mFinish. The multi-byte read and skip both have to cope with a request that is larger than that window. Today both do it the same way: they deal with what is buffered and then call themselves for the rest. That is correct in its results, but the depth of the call chain follows the number of refills, and the number of refills follows the length the caller passes in.

The header says a refill takes up to 65536 bytes of ciphertext. If each refill gives about that much plaintext, filling a 256 MiB array takes around 4096 nested read calls, and skipping 4 GiB takes around 65536 nested skip calls. Whether that overflows depends on the thread's stack, but nothing in these methods limits it. Neither call is in tail position either, since read adds the inner result to copied and skip adds it to skipped, so every frame stays alive until the innermost one returns.

The cure is to turn both recursions into loops. The state each level carries is tiny: how much is still wanted, and for read how far into the array we are. Both fit in one local variable per method, so nothing has to be kept per chunk. A cap on how much one call delivers would also bound the depth, and the general InputStream contract permits short reads, but callers here currently get a full count unless the data ends, and some probably rely on that. I keep the full count.

There is a second awkwardness that the loops would make worse. The pattern that calls fillBuffer until it returns something other than 0 stands three times, in skip, in the single-byte read and in the array read. It is needed, because the cipher can hold input back and yield nothing for a chunk. Rather than nest that loop inside two new loops, I put it in one private helper, refill, which answers true when there is unread data and false when the stream has ended. The single-byte read then uses it too, although it has no recursion of its own.

For skip, I also want the window handled in a clearer order. At present it refills while unread bytes may still be in the window and remembers their count in available, relying on the refill to discard them. When the refill returns -1 it has to mark the window as used explicitly. In the new loop the window is consumed first, by taking its width off remaining and moving mStart to mFinish, and only then is a refill requested. That makes the header's claim that refills happen only on an empty window true for skip as well.

Take skip with 100 bytes available, n = 300, a next chunk of 50 bytes and then the end. Today the outer call notes 100, refills to 50 and calls skip(200). That call notes 50, gets -1 and returns 50, so the caller sees 150. In the new loop remaining goes from 300 to 200, the refill gives 50, remaining drops to 150, the next refill reports the end, and n - remaining is again 150. Had the next chunk held 1000 bytes, both forms would return 300 and leave mStart at 200.

The bound in skip matters. The present test is n > available, so a skip that exactly matches the window consumes it without touching the file. The loop condition is the same strict comparison on remaining, so an exact match still leaves the refill to whoever calls next. A skip of 0 never enters the loop and returns 0, and a negative n is still turned away before any of this, with 0 as the answer.

For the array read, take 10 bytes available, len = 25 and a next chunk of 16. The present code copies 10, calls itself with off + 10 and a length of 15, copies 15 and returns 25, with one byte left in the window. The new loop takes the smaller of 25 and 10, then after a refill the smaller of 15 and 16, and returns 25 with the same one byte left. If the stream ends after the first 10, the recursion today yields -1, which is ignored, and the result is 10; the loop stops because refill is false and also returns 10.

The present code checks mFinished before recursing, so it does not ask for more once the end has been reached. I do not need that check in the loop. The header states that every refill after the end returns -1, so refill gives false at once and the loop ends with the same count. At worst that is one extra cheap call, and read no longer has to know about the flag.

A read with len of 0 or less has an odd but existing rule: an empty window is refilled first, so such a call gives -1 at the end of the data and 0 otherwise. I leave the order of those two checks alone, because changing it would alter a result that a caller could see. The copying loop can then be a do-while, since by that point the window holds at least one byte and at least one byte is wanted, so every pass makes progress.

A null array makes read consume bytes without copying them, and that has to hold on every pass, not only the first. The null check therefore sits inside the loop. A bad offset or a length beyond the array also behaves as before: System.arraycopy is still called once per window with the same ranges, so it fails on the same window and after the same amount has been copied.

Failures during a later refill deserve a thought. Today an IOException from an inner call passes through all the outer ones, and the caller does not learn how many bytes were already copied. In the loop the same exception leaves the method directly, with the same loss. I could return the partial count instead and delay the error, but that would change when a caller learns about a decryption failure, which is not what this work is for.

The log output does shift. The skip message with n appears once per call instead of once per level, the message with the available count goes away, and the two differently worded refill messages become one in the helper, which now also covers the single-byte read. These are debug lines only, and I see no reason to hold on to the wording. The header gains a mention of looping, and the comment on the window fields notes that a chunk is fetched only when the current one is used up.

Tests should pin the counts and the contents across chunk borders: a read ending just before, on and just after a border, a read longer than the remaining data, and a second read afterwards that gives -1. Skip needs the same borders, followed by a read that checks the position. A read into null should advance as a real one does. For the depth itself, reading and skipping across many chunks on a thread with a small stack shows the difference, ideally with a cipher that sometimes yields 0 bytes from a refill.

@@ -2,7 +2,8 @@
  * Decrypts a file one chunk at a time, starting at the file's current position. fillBuffer reads
  * up to 65536 bytes of ciphertext, passes them through the cipher into mOutputBuffer, and the read
  * and skip methods consume that plaintext through the window mStart..mFinish, refilling only when
- * the window is empty. At end of file, fillBuffer calls doFinal once and sets mFinished, after
+ * the window is empty and looping until the request is met or the data ends, so the stack depth does
+ * not grow with the request. At end of file, fillBuffer calls doFinal once and sets mFinished, after
  * which every refill returns -1. Mark and reset are not supported. close releases the file and
  * finishes the cipher if reading stopped early.
  */
@@ -35,7 +36,8 @@
     private boolean mFinished = false;
     /**
      * mStart..mFinish is the unread plaintext window in mOutputBuffer. available() returns its
-     * width, and fillBuffer resets both to 0 before refilling.
+     * width, and fillBuffer resets both to 0 before refilling, so a new chunk is only fetched once
+     * this one is used up.
      */
     private int mStart = 0;
     private int mFinish = 0;
@@ -95,43 +97,25 @@
         if (n < 0) {
             return 0;
         }
-        long available = mFinish - mStart;
-        // A refill discards the current window, so those bytes are counted as skipped and the rest
-        // is skipped recursively. For example, with 100 available and n = 300, the stream refills
-        // and returns 100 + skip(200). If the stream is already finished, the refill returns -1 at
-        // once and the window is consumed instead.
-        if (n > available) {
-            int i = 0;
-            // A refill can yield 0 bytes when the cipher holds input back, so this loops until it
-            // gets data or -1.
-            while (i == 0) {
-                i = fillBuffer();
-                LogUtils.d("SdpCipherInputStream", "skip data read return i = " + i);
-            }
-            if (i == -1) {
-                mStart = mFinish;
-                return available;
-            }
-            long skipped = available;
-            skipped += skip(n - available);
-            return skipped;
-        } else {
-            mStart += n;
-        }
+        long remaining = n;
+        // Uses up the window and refills until the rest fits into it. For example, with 100
+        // available and n = 300, the 100 are consumed and 200 remain for the following chunks.
+        while (remaining > mFinish - mStart) {
+            remaining -= mFinish - mStart;
+            mStart = mFinish;
+            if (!refill()) { // End.
+                return n - remaining;
+            }
+        }
+        mStart += remaining;
         return n;
     }
 
     @Override
     public int read() throws IOException {
         // The possible conditions are : available, unavailable but fillable, end.
-        if (mStart >= mFinish) {
-            int i = 0;
-            while (i == 0) {
-                i = fillBuffer();
-            }
-            if (i == -1) { // End.
-                return -1;
-            }
+        if (mStart >= mFinish && !refill()) { // End.
+            return -1;
         }
         return (int) mOutputBuffer[mStart++] & 0xff;
     }
@@ -144,43 +128,43 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         LogUtils.d("SdpCipherInputStream", "mStart = " + mStart + "; mFinish = " + mFinish);
-        if (mStart >= mFinish) {
-            int i = 0;
-            while (i == 0) {
-                i = fillBuffer();
-                LogUtils.d("SdpCipherInputStream", "read data return i = " + i);
-            }
-            if (i == -1) { // End.
-                return -1;
-            }
+        if (mStart >= mFinish && !refill()) { // End.
+            return -1;
         }
         if (len <= 0) {
             return 0;
         }
-        boolean needToLoop = false;
-        int available = mFinish - mStart;
-        // When more is asked than is buffered, the buffered bytes are copied and the rest is read
-        // recursively, which refills. For example, with 10 available and len 25, it copies 10 and
-        // recurses for 15. A -1 from the recursion is ignored, so 10 is returned.
-        if (len > available) {
-            needToLoop = true;
-        }
-        LogUtils.d("SdpCipherInputStream", "available = " + available);
-        int toCopy = needToLoop ? available : len;
-        // With a null b, the bytes are consumed without being copied.
-        if (b != null) {
-            System.arraycopy(mOutputBuffer, mStart, b, off, toCopy);
-        }
-        mStart += toCopy;
+        int copied = 0;
+        // When more is asked than is buffered, the buffered bytes are copied and the window is
+        // refilled for the rest. For example, with 10 available and len 25, it copies 10 and goes
+        // on for 15. If the stream ends there, 10 is returned.
+        do {
+            int toCopy = Math.min(len - copied, mFinish - mStart);
+            // With a null b, the bytes are consumed without being copied.
+            if (b != null) {
+                System.arraycopy(mOutputBuffer, mStart, b, off + copied, toCopy);
+            }
+            mStart += toCopy;
+            copied += toCopy;
+        } while (copied < len && refill());
         LogUtils.d("SdpCipherInputStream", "Finish mStart = " + mStart + "; mFinish = " + mFinish);
-        int copied = toCopy;
-        if (needToLoop && !mFinished) {
-            int i = read(b, off + toCopy, len - toCopy);
-            if (i != -1) {
-                copied += i;
-            }
-        }
         return copied;
+    }
+
+    /**
+     * Replaces the used-up window with the next plaintext. A single fill can yield 0 bytes when the
+     * cipher holds input back, so this loops until it gets data or the stream ends.
+     *
+     * @return true if there is unread plaintext and false if the stream is finished.
+     * @throws IOException If fillBuffer fails.
+     */
+    private boolean refill() throws IOException {
+        int filled = 0;
+        while (filled == 0) {
+            filled = fillBuffer();
+            LogUtils.d("SdpCipherInputStream", "refill filled = " + filled);
+        }
+        return filled != -1;
     }
 
     /**
